A row of a join can carry the columns of several tables, but only the first table's columns can be read reliably as a tuple. Where two tables share a column name such as "_id", reading the second table yields the first table's value, so its tuple gets the wrong id without any sign of it. Callers should be able to say which stretch of the cursor's columns belongs to the table they want, both when iterating a result and when reading a single row. A negative or reversed stretch should be refused. Existing calls must give what they give today.

createTuple finds each schema column by taking the cursor's column names as a list and asking for the index of the name. That always gives the first match across the whole row. The comment above it states the assumption openly: the schema's table comes first in the join. For that table the rule works, but for any other table in the same row there is no way to say where its columns are, and a shared name silently resolves to the wrong one.

Take a cursor with the columns "_id", "title", "_id", "name" and a row 7, "Song", 3, "Rock". With a schema of "_id" as a long and "name" as a string, the present lookup gives index 0 for "_id" and index 3 for "name", so the tuple holds 7 and "Rock". That pairs one table's id with another table's name. If the caller can say that the table occupies columns 2 up to but not including 4, the lookup searches only "_id", "name", finds "_id" at 0 in that stretch, adds the start and reads column 2. The tuple then holds 3 and "Rock".

The same limit helps the first table too. If its schema has a "name" column that the query did not select, today's lookup runs on into the second table and returns "Rock" for it. With the stretch 0 to 2 the name is not found, the index is -1, and the existing check leaves the field undefined, which is how a missing column is already treated.

I considered picking the nth column of a given name, or matching names with a table prefix. Counting duplicates breaks as soon as one table's projection leaves out a shared column, and prefixes depend on how each query names its output. A position range depends only on the projection, which whoever builds the join knows. I use an inclusive start and an exclusive end, the same convention as subList, so the end of one table is the start of the next.

The two-argument constructor and the two-argument createTuple stay and delegate with 0 and Integer.MAX_VALUE. The end is cut to the number of columns, so that range is the whole row and the first match wins as before. Keeping the search on a list's indexOf also keeps the comparison exact and case-sensitive. This matters because the SQLite table class and the media source plugin construct results with two arguments, and the folders adapter calls createTuple directly for its rows; none of them has to change.

The result has to remember its range, since nextElement builds the tuple itself. I store both bounds as final fields and pass them along with the schema. The cursor handling around that call stays out of it: which row is read next has nothing to do with which columns are read from it.

There is a trap in offering a range on the constructor. Someone might create two results over one cursor, one per table, and step them in turn. Both would move the same cursor, so the second could land on the following row. The sound way to read several tables of one row is to iterate one result and then call createTuple on the cursor for the others, because nextElement leaves the cursor on the row it has just read. I say this in the constructor's comment rather than inventing a way to coordinate several results.

A negative start or an end before the start can only be a mistake, so I reject it with an IllegalArgumentException, in the constructor as well as in createTuple, so that a bad result fails where it is built and not at its first read. A range beyond the last column is different: it is cut, and a start past the end simply finds nothing. An outer join without a match needs no special handling either, as its NULL values leave every field undefined; a caller who wants to know whether there was a match can look at the id.

A test should use a cursor with "_id" twice and distinct values, and check that the two-argument form still reads the first, that the range 2 to 4 reads the second, and that the range 0 to 2 leaves a column found only in the second table undefined. It should also iterate a ranged result over at least two rows, reading the other table through createTuple after each step, and check that both tuples come from the same row. Last, it should pin the refusal of a reversed range in both entry points, and that an end past the last column is accepted.

@@ -13,6 +13,9 @@
 
     private final Cursor cursor;
     private final TableSchema schema;
+    /** The cursor columns the tuples are read from: firstColumn inclusive, endColumn exclusive. */
+    private final int firstColumn;
+    private final int endColumn;
     /** True while the row the cursor was handed over on has not been read yet. */
     private boolean onUnreadRow;
 
@@ -22,8 +25,25 @@
      * @param schema the columns to read from each row
      */
     public CursorQueryResult(Cursor cursor, TableSchema schema) {
+        this(cursor, schema, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one table's part of the rows of a join, so that a name several of its tables have
+     * (e.g. "_id") is the column of that table. Results on the same cursor move it for each other:
+     * to read further tables of a row, call createTuple for them after nextElement.
+     *
+     * @param cursor      the rows, taken as in the other constructor
+     * @param schema      the columns to read from each row
+     * @param firstColumn the cursor column the table's part starts at, from 0
+     * @param endColumn   the cursor column after the table's part; past the last one reads to the end
+     */
+    public CursorQueryResult(Cursor cursor, TableSchema schema, int firstColumn, int endColumn) {
+        checkColumnRange(firstColumn, endColumn);
         this.cursor = cursor;
         this.schema = schema;
+        this.firstColumn = firstColumn;
+        this.endColumn = endColumn;
         this.onUnreadRow = cursor != null && cursor.getPosition() >= 0 && cursor.getPosition() < cursor.getCount();
     }
 
@@ -42,7 +62,7 @@
         } else if (cursor == null || !cursor.moveToNext()) {
             return null;
         }
-        return createTuple(cursor, schema);
+        return createTuple(cursor, schema, firstColumn, endColumn);
     }
 
     public int getCount() {
@@ -61,10 +81,20 @@
      * the first one is read: the schema's table comes first in the join.
      */
     public static Tuple createTuple(Cursor cursor, TableSchema schema) {
+        return createTuple(cursor, schema, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one table's part of the row the cursor is on: only the cursor columns from firstColumn
+     * up to, but not including, endColumn are looked at. Columns that part lacks, and NULL values,
+     * stay undefined, even if another table of the join has a column of the name.
+     */
+    public static Tuple createTuple(Cursor cursor, TableSchema schema, int firstColumn, int endColumn) {
+        checkColumnRange(firstColumn, endColumn);
         Tuple tuple = new Tuple(schema);
         String[] columns = cursor.getColumnNames();
         for (int i = 0; i < schema.getArity(); i++) {
-            int ci = java.util.Arrays.asList(columns).indexOf(schema.getColName(i));
+            int ci = indexOfColumn(columns, schema.getColName(i), firstColumn, endColumn);
             if (ci < 0 || cursor.isNull(ci)) {
                 continue;
             }
@@ -80,4 +110,17 @@
         }
         return tuple;
     }
+
+    /** The index of the first column of the name within the range (cut at the last column), or -1. */
+    private static int indexOfColumn(String[] columns, String name, int firstColumn, int endColumn) {
+        int end = Math.min(endColumn, columns.length);
+        int index = java.util.Arrays.asList(columns).subList(Math.min(firstColumn, end), end).indexOf(name);
+        return index < 0 ? -1 : firstColumn + index;
+    }
+
+    private static void checkColumnRange(int firstColumn, int endColumn) {
+        if (firstColumn < 0 || endColumn < firstColumn) {
+            throw new IllegalArgumentException("Bad column range: " + firstColumn + " to " + endColumn);
+        }
+    }
 }
